When the recent-movie sync tests fail, they say almost nothing useful. If the recent file is missing, the test dies with a bare file-not-found error. If no broadcast went out, it is an index error, and a missing JSON key is a null pointer. An unexpected broadcast shows only "expected true". Each failure should state what was expected and what the service actually wrote or sent.

The positive test runs the service, then reads the recent file straight through Files.readAllBytes and parses it. It pulls four keys with json.get(...) and takes broadcasts().get(0). Each of these steps fails in an unhelpful way. If the service never wrote the file, the test ends with a NoSuchFileException that does not say whether the path or the directory is wrong. If a key is misspelled in the written JSON, json.get returns null and the next call throws a NullPointerException. If the service sent nothing, get(0) throws IndexOutOfBoundsException. The negative test ends in assertTrue(broadcasts().isEmpty()), which prints no detail at all. On failure you cannot tell which broadcast leaked out or which sync call sent it.

The cure belongs in the assertions themselves. Each assertion should carry a message built from the real state: the absolute path of the file the test expected, the raw JSON text the service wrote, and a summary of every recorded broadcast. For that summary I want a small private helper next to broadcasts(). It turns the recorded intents into action/component pairs, for example "[novatv.refresh.recent -> ComponentInfo{...}]", and returns "[]" for an empty list. Intent.toString keeps the component even when there are no extras to show, and the component is exactly what these tests care about. A logger is not the answer here, because the test runner only shows assertion messages on failure. Assertion messages keep the information where it is read.

The new checks only make things stricter, and none of them relax an existing check. In the positive test, assertTrue(file.isFile()) comes before the read. A loop over the four expected keys asserts json.has(key) before any value is read. assertFalse(sent.isEmpty()) comes before get(0), and a non-null check on the component comes before getPackageName(). Every existing equality check keeps its expected value and gains a message. In the negative test, the BeeTV directory check and the empty-broadcast check stay as they are and gain messages. The helper must tolerate a null component. StringBuilder.append on a null object writes "null", so an implicit broadcast still renders as "[novatv.refresh.recent -> null]" rather than throwing inside the message.

Take the case where the service writes a file whose text holds "movieId" instead of "mMovieId". Today the test fails with a NullPointerException on getAsString. With the new assertions it fails with "missing mMovieId in {...}" and shows the full text the service wrote. Take the case where the negative test sees one stray refresh broadcast. Today it reports a bare AssertionError. Afterwards the message reads "unexpected broadcasts [novatv.refresh.recent -> ...]".

I read the file text into a local before parsing it, so the same string feeds both the parser and the messages and the file is read only once. No production code changes, and no new imports are needed. List, File, assertTrue and assertFalse are already imported, and the message overloads of assertEquals for Object and long come from the same JUnit Assert class. When everything passes, the tests behave exactly as before.

@@ -54,22 +54,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Summarises recorded broadcasts as action and component pairs, so a failing assertion
+     * shows what the service actually sent.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction()).append(" -> ").append(intent.getComponent());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void writesTheRecentFileAndTellsTheSource() throws Exception {
         sync("super_nova", 7200000);
         File file = new File(Environment.getExternalStorageDirectory(), "NovaTV/OnePlayer/play_recent.txt");
+        assertTrue("recent file not written at " + file.getAbsolutePath(), file.isFile());
         // The file is read as UTF-8 and must parse as one JSON object with the keys mMovieId,
         // name, currentDuration and countDuration.
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
-        assertEquals("550", json.get("mMovieId").getAsString());
-        assertEquals("Fight Club", json.get("name").getAsString());
-        assertEquals(60000, json.get("currentDuration").getAsLong());
-        assertEquals(7200000, json.get("countDuration").getAsLong());
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        for (String key : new String[] {"mMovieId", "name", "currentDuration", "countDuration"}) {
+            assertTrue("missing " + key + " in " + text, json.has(key));
+        }
+        assertEquals("mMovieId in " + text, "550", json.get("mMovieId").getAsString());
+        assertEquals("name in " + text, "Fight Club", json.get("name").getAsString());
+        assertEquals("currentDuration in " + text, 60000, json.get("currentDuration").getAsLong());
+        assertEquals("countDuration in " + text, 7200000, json.get("countDuration").getAsLong());
         // The first recorded broadcast carries the refresh action and names an explicit component
         // in another package.
-        Intent broadcast = broadcasts().get(0);
-        assertEquals("novatv.refresh.recent", broadcast.getAction());
-        assertEquals("com.bionic.gemini", broadcast.getComponent().getPackageName());
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast sent after writing " + file.getAbsolutePath(), sent.isEmpty());
+        Intent broadcast = sent.get(0);
+        assertEquals("first broadcast of " + describe(sent), "novatv.refresh.recent", broadcast.getAction());
+        assertTrue("no explicit component in " + describe(sent), broadcast.getComponent() != null);
+        assertEquals("first broadcast of " + describe(sent), "com.bionic.gemini", broadcast.getComponent().getPackageName());
     }
 
     @Test
@@ -78,7 +101,8 @@
         // absent and send no broadcast.
         sync("super_bee", 0);
         sync("another_app", 7200000);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BeeTV").exists());
-        assertTrue(broadcasts().isEmpty());
+        File bee = new File(Environment.getExternalStorageDirectory(), "BeeTV");
+        assertFalse("unexpected directory " + bee.getAbsolutePath(), bee.exists());
+        assertTrue("unexpected broadcasts " + describe(broadcasts()), broadcasts().isEmpty());
     }
 }
